A place carries a flag saying its latitude and longitude are in the baidu coordinate system. The model never acts on that flag, and it cannot say how far apart two places are. Every caller that measures a distance has to branch on the flag and convert the coordinates itself. If one forgets, a flagged place and a plain one at the same spot come out several hundred metres apart. I want the place to work out distances itself: in metres, to another place or to a plain latitude/longitude pair, with the flag handled. A simple "is it near" check should also count the place's own accuracy.

The model stores eight plain fields plus a `TypePoi` and a `baidu` boolean, and it moves them across a Parcel in a fixed order. It has plain getters and setters and nothing else. `getLatitude()` and `getLongitude()` return whatever was stored. `isBaidu()` reports the flag, but the class never interprets it. A new instance starts with `baidu` false and both coordinates at 0.0.

The flag is clearly meant to change how the coordinates are read. One fragment already checks `poi.isBaidu()` before it builds a location from `getLatitude()`, `getLongitude()` and `getAccuracy()`. The result adapter probably works out how far a place is from the current location. The search service fills places from search items whose points are probably in the plain system. So the knowledge of what the flag means sits in callers, one branch at a time, and the class that owns the data has no say in it.

The cost of getting this wrong is easy to estimate. The baidu offset starts by shifting the longitude by 0.0065 degrees and the latitude by 0.006 degrees, and then applies two small correction terms. Near latitude 40, 0.006 degrees of latitude is about 670 metres, and 0.0065 degrees of longitude is roughly 550 metres. Take a flagged place at (39.915, 116.404) and compare its raw numbers with a plain fix at the same spot. The result is off by several hundred metres. That is more than enough to mislabel "nearby" results or to put a marker on the wrong block.

I want the class to answer two questions itself. First, what are my coordinates in the plain system? Second, how far am I from something else? Two public accessors, `getPlainLatitude()` and `getPlainLongitude()`, cover the first. They return the stored values when `baidu` is false and convert them when it is true. Two `distanceTo` overloads cover the second. One takes another `PoiModel`, so both sides are normalised and the flags may differ. The other takes a latitude and longitude that are already plain, which is the shape a location fix usually has. On top of those, `isWithin` answers "is this close enough". There is one version taking a place and one taking a plain pair, and both widen the radius by this place's accuracy. An imprecise device fix can then still count as being at the place it is standing on.

The distance itself is a haversine over a mean earth radius of 6371008.8 metres. At city and country scales the error against an ellipsoidal model is well below what the positions themselves carry, so I do not need anything heavier. Haversine also behaves sensibly across the antimeridian, because only the sine of half the longitude difference enters. As a check, with the new lines a plain place at (0, 0) and a plain point at (0, 1) are one degree apart on the equator. `a` comes to sin²(0.5°), about 7.615e-5. The central angle is about 0.0174533 rad, and the distance is about 111195 metres. Today the class has no way to produce that number at all.

For the conversion I use the standard inverse of the baidu offset, kept as a private static helper that returns a latitude/longitude pair. It subtracts 0.0065 from the longitude and 0.006 from the latitude. It then corrects the radius by 0.00002 times a sine and the angle by 0.000003 times a cosine, both scaled by `X_PI`, which is π·3000/180. The helper lives in the class because the flag lives here. If it lived in a separate utility, every caller would still have to remember to pass the flag along.

The forward direction, from plain to baidu, is not needed for any question the model answers. Adding it would only invite callers to store converted values back into the fields and lose track of the flag, so I leave it out.

I also considered converting the coordinates in `setBaidu` or on read from the Parcel, so the stored fields would always be plain. The class suggests that path because every field sits right there. I reject it. It would change what `getLatitude()` returns, and at least one caller hands those raw values on after checking the flag itself. It would also make the result depend on setter order, since `setLatitude` after `setBaidu(true)` would behave differently from the reverse. Finally, it would change the meaning of the parcelled values between components. Keeping the stored values untouched and adding read-only normalised views leaves every existing getter, setter and the Parcel layout exactly as they are.

No public name changes and no existing method changes behaviour, so nothing else has to move. The Parcel constructor and `writeToParcel` stay byte-for-byte the same: five strings, three doubles, then two ints. The new constants are `static final`, so they are not part of the parcelled state. Callers that branch on `isBaidu()` today keep working and can move to the new accessors one at a time.

Several comments need updating. The file header describes the class as plain getters and setters plus Parcelable. I extend it to say that flagged coordinates are kept as given and converted by the distance helpers. The `baidu` field gets a comment on what true means. `getLatitude()` and `getLongitude()` get short notes that they return the stored value, which is in the baidu system when the flag is set, and that point to the plain accessors.

Some edge cases need thought. A fresh `PoiModel` sits at (0, 0) with the flag false. `distanceTo` on it yields the distance from the Gulf of Guinea, which is meaningless but harmless; callers have to fill in coordinates first, as they do today. A place flagged as baidu but left at (0, 0) converts to a point near the origin shifted by the offset, which is equally meaningless. Passing a null `other` to `distanceTo(PoiModel)` or `isWithin(PoiModel, double)` throws like any other method call on null, and I do not add special handling. A negative `accuracy` is treated as zero by `Math.max(0, accuracy)`, so it can never shrink the radius below what the caller asked for. NaN coordinates propagate to a NaN distance, and `isWithin` then returns false because any comparison with NaN is false. That is a reasonable answer for "is it near".

A call to `getPlainLatitude()` followed by `getPlainLongitude()` on a flagged place runs the conversion twice. The work is a few trigonometric calls, so I accept that rather than caching a derived pair that would need to be invalidated from three setters.

Tests should pin down several things. Two plain places at the same coordinates give a distance of exactly zero. The (0, 0) to (0, 1) case gives about 111195 metres, within a metre. `getPlainLatitude()` and `getPlainLongitude()` return the stored values unchanged when `baidu` is false. A flagged place converts to a point several hundred metres from its raw coordinates, and the distance between that flagged place and a plain place built from its converted values is essentially zero. `isWithin` on a place with accuracy 50 accepts a point 120 metres away when asked for 100 metres, and rejects it when accuracy is 0 or negative. A round trip through `writeToParcel` and `CREATOR` still restores the raw coordinates and the flag, so the parcelled state is unchanged.

@@ -2,7 +2,9 @@
  * Holds one place's names, codes, coordinates, accuracy, kind and baidu flag, with plain getters
  * and setters, and moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a parcel carries no field
- * names. The public CREATOR is what the platform uses to rebuild instances.
+ * names. The public CREATOR is what the platform uses to rebuild instances. Coordinates flagged as
+ * baidu are kept as given; the distance helpers convert them into the plain system before any
+ * comparison, so callers can measure between places without checking the flag themselves.
  */
 package com.caltano.mapstreet.common.bean;
 
@@ -13,6 +15,11 @@
 
 /** A place: a search result, a route end or the device's own location. */
 public class PoiModel implements Parcelable {
+    /** Mean earth radius in metres used by the distance helpers. */
+    private static final double EARTH_RADIUS = 6371008.8;
+    /** Scale used by the offset between the baidu and the plain coordinate system. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     private String uid;
     private String name;
     private String address;
@@ -25,6 +32,10 @@
      * A new instance counts as POINT until a setter or a parcel says otherwise.
      */
     private TypePoi typePoi = TypePoi.POINT;
+    /**
+     * True when latitude and longitude are in the baidu system rather than in the plain system that
+     * the search results use; the distance helpers convert such coordinates before comparing.
+     */
     private boolean baidu;
 
     public PoiModel() {
@@ -83,6 +94,54 @@
         }
     };
 
+    /**
+     * Latitude in the plain coordinate system: converted when the place is flagged as baidu,
+     * returned unchanged otherwise.
+     */
+    public double getPlainLatitude() {
+        return baidu ? toPlain(latitude, longitude)[0] : latitude;
+    }
+
+    /**
+     * Longitude in the plain coordinate system: converted when the place is flagged as baidu,
+     * returned unchanged otherwise.
+     */
+    public double getPlainLongitude() {
+        return baidu ? toPlain(latitude, longitude)[1] : longitude;
+    }
+
+    /**
+     * Great-circle distance in metres to another place. Both places are brought into the plain
+     * system first, so one may be flagged as baidu and the other not.
+     */
+    public double distanceTo(PoiModel other) {
+        return distanceTo(other.getPlainLatitude(), other.getPlainLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres to a point whose latitude and longitude are already in the
+     * plain system, such as a location fix.
+     */
+    public double distanceTo(double plainLatitude, double plainLongitude) {
+        return haversine(getPlainLatitude(), getPlainLongitude(), plainLatitude, plainLongitude);
+    }
+
+    /**
+     * True when the other place lies no farther than the given number of metres, widened by this
+     * place's accuracy so that an imprecise fix still counts as near. A negative accuracy counts
+     * as zero.
+     */
+    public boolean isWithin(PoiModel other, double meters) {
+        return distanceTo(other) <= meters + Math.max(0, accuracy);
+    }
+
+    /**
+     * Same as {@link #isWithin(PoiModel, double)} for a point already in the plain system.
+     */
+    public boolean isWithin(double plainLatitude, double plainLongitude, double meters) {
+        return distanceTo(plainLatitude, plainLongitude) <= meters + Math.max(0, accuracy);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -123,6 +182,10 @@
         this.adcode = adcode;
     }
 
+    /**
+     * Latitude as stored, in the baidu system when {@link #isBaidu()} is true; see
+     * {@link #getPlainLatitude()} for the plain value.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -131,6 +194,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as stored, in the baidu system when {@link #isBaidu()} is true; see
+     * {@link #getPlainLongitude()} for the plain value.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -162,4 +229,26 @@
     public void setBaidu(boolean baidu) {
         this.baidu = baidu;
     }
+
+    /**
+     * Converts a baidu coordinate pair into the plain system and returns it as
+     * {latitude, longitude}.
+     */
+    private static double[] toPlain(double latitude, double longitude) {
+        double x = longitude - 0.0065;
+        double y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /** Haversine distance in metres between two points given in degrees. */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
